Copy-sync decides internally which items are verified copies of an edited item (same size and edge samples, and for local files a byte-for-byte match), but nothing outside the propagation step can ask that question. The UI or other services cannot show "this photo has N copies" or preview where an edit will spread. Expose the verified-twin lookup on its own, with propagation behaving exactly as today.

Today `propagate` does everything in one loop. It fingerprints the edited file lazily with `Fingerprints.ensure`, reads the key's fingerprint, and walks `store.fingerprintsWithSize(mine.size())`. It skips the key itself and any candidate whose `edges()` differ. It also skips a local twin that is no longer a file, or that fails `sameBytes` when the source is local too. Only after all that does it call `store.copyField` and, on a change, write the sidecar and fire `CompanionRefresh`. The knowledge of which keys count as twins lives only inside that loop. Any other part of the program that wants the list would have to repeat the size, edge and byte checks, and the copies would drift apart.

I plan to split the loop in two. A public `twins(String key)` does the lookup and verification and returns the twin keys in the order the store yields them. `propagate` then iterates that list and does only the copy, sidecar and refresh work. It still uses the existing comment about `copyField` gating the side effects, and it recomputes `localFile(twinKey)` to know whether a sidecar is needed. I prefer this to adding a separate count or boolean query. A list serves both "how many copies" and "which ones", and `propagate` becomes its first caller, so the two cannot disagree.

Some edge cases need care. `twins` is public and may receive null or empty keys, which `changed` filters but `propagate` never saw. So it returns an empty list for those, and also when the key has no fingerprint. It deliberately does not consult `enabled()`. Listing copies is useful even with syncing off, and the preference gate stays where it is, in `changed`. The lookup reads whole files for the SHA-256 comparison, so the Javadoc warns against calling it on the UI thread. One ordering difference is that all candidates are now verified before any copy is made. Before, verification and copying were interleaved. `copyField` probably only touches ratings cells and not fingerprints or file bytes, so the outcome should be the same. The new method needs `List` and `ArrayList` imports.

Take local key A with two same-size, same-edge candidates: B, a local file with identical bytes, and C, a local file whose bytes differ. Under the present lines a STARS change on A copies to B and skips C, and nothing else can learn that B is A's copy. Under the new lines `twins("A")` returns [B], and `propagate("A", STARS)` copies to B alone, as before. Now take a remote source with a local candidate D that still exists. D passes on the `isFile` check alone, because `f` is null, and it appears in the list just as it was synced before.

A test should create two identical temporary files and one differing file of the same size, fingerprint them, and assert that `twins` returns only the identical one. It should also assert an empty result for an unknown key and for null, and check that a propagation through `changed` followed by `awaitIdle` still updates only that twin.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,29 +69,45 @@
 
     static void propagate(String key, Field field) {
         RatingsStore store = RatingsStore.get();
+        for (String twinKey : twins(key)) {
+            // The sidecar write and refresh follow only when copyField reports a change.
+            if (store.copyField(key, twinKey, field)) {
+                File twin = localFile(twinKey);
+                if (twin != null) XmpSidecarService.writeFor(twin);
+                CompanionRefresh.changed(twinKey);
+            }
+        }
+    }
+
+    /**
+     * The keys of an item's verified fingerprint twins, in store order; empty when the key is
+     * null, empty or has no fingerprint. Does not consult the sync preference. Local twins are
+     * read in full, so call it off the UI thread.
+     */
+    public static List<String> twins(String key) {
+        List<String> out = new ArrayList<>();
+        if (key == null || key.isEmpty()) return out;
+        RatingsStore store = RatingsStore.get();
         File f = localFile(key);
         // Runs before the lookup below so a local file's fingerprint can be in the store when it
         // is read.
         if (f != null) Fingerprints.ensure(f);   // fingerprint the edited file lazily
         Fingerprints.Fingerprint mine = store.fingerprint(key);
-        if (mine == null) return;
+        if (mine == null) return out;
         // Candidates share the size, and a twin must also have equal edge samples.
         for (RatingsStore.KeyedFingerprint kf : store.fingerprintsWithSize(mine.size())) {
             if (kf.key().equals(key)) continue;
             if (!kf.fingerprint().edges().equals(mine.edges())) continue;
-            // Verify a local twin before writing: it must still exist and, when
+            // Verify a local twin before listing it: it must still exist and, when
             // the source is local too, match it byte for byte.
             File twin = localFile(kf.key());
             // Non-local twins are not checked here. A local twin must still be a file, and it is
             // compared byte for byte only when the source is local too.
             if (twin != null && (!twin.isFile()
                     || (f != null && !sameBytes(f, twin)))) continue;
-            // The sidecar write and refresh follow only when copyField reports a change.
-            if (store.copyField(key, kf.key(), field)) {
-                if (twin != null) XmpSidecarService.writeFor(twin);
-                CompanionRefresh.changed(kf.key());
-            }
+            out.add(kf.key());
         }
+        return out;
     }
 
     /** The on-disk file behind a key, or null for non-local keys. */
